When one of these world tests fails, the report says very little. Test names show up as raw camel-case method names. Most assertions carry no message. The soup-chest loop does not say which of its 54 slots was wrong. The hit-bar test has three near-identical string comparisons, and a failure does not say whether the Hulk, the Blinder or the Zombie case broke. Make the test report readable: give each case a plain-language name and give each assertion a message that says what player-facing behaviour it checks. Keep every existing check exactly as strict as it is.

This class drives the plugin through the mock server. Each case asserts one visible behaviour of the arena world: food never drops, a trapped chest opens onto soups, a sponge launches and protects, a hit writes the victim's kit or the mob's type to the attacker's bar, death resets the player's state, and a gladiator cannot place his fence. Every assertion uses the bare JUnit 5 overloads (assertEquals(expected, actual), assertTrue(condition), assertNull(actual)), and every method is reported under its camel-case name. When something breaks, the reader gets a method name such as hitShowsTheVictimsKitOrTheMobsTypeOnTheAttackersBar() and a bare "expected: <...> but was: <...>". Then they have to open the source to learn what was being checked.

The weakest spot is the loop in trappedChestOpensAChestFullOfSoups. It runs over slots 0 to 53 and compares each item type with Material.MUSHROOM_SOUP. If slot 37 is empty today, the failure reads "expected: <MUSHROOM_SOUP> but was: <AIR>", with nothing telling which slot. With a message of "slot " + slot + " of the refill chest should hold a soup", the same failure reads "slot 37 of the refill chest should hold a soup ==> expected: <MUSHROOM_SOUP> but was: <AIR>". That points straight at the faulty slot. I use a plain String message and not a Supplier lambda because slot is the loop variable and is not effectively final, so a lambda could not capture it. Building 54 short strings in a test is negligible.

The bar test has the same weakness in a different shape. Three assertEquals calls compare bar(attacker) with an expected string. The first two are structurally identical, built from a victim's name and a kit label. If the blinder comparison fails, the report looks just like a hulk failure would, apart from the names buried in the strings. Messages naming the case ("hitting a Hulk ...", "hitting a Blinder ...", "hitting a zombie ...") and one for the final assertNull after server.tick(60) make each step readable on its own. The expected strings stay exactly as they are, character for character, because they pin the plugin's real output. Touching them would change what the test checks, not how it reports.

For the test names I use JUnit's @DisplayName. It comes from org.junit.jupiter.api, the package the file already takes @Test from, so it is the natural tool and adds no dependency. The one new import is org.junit.jupiter.api.DisplayName, placed before the Test import in alphabetical order. I considered renaming the methods instead, but method names cannot hold punctuation such as the slash in "/random" or the apostrophe in "victim's", and test filters or IDE run configurations may reference the current names. A display name leaves the method identity alone and changes only what the report prints.

Every case gets a display name and messages on each assertion, so the file reads consistently. In hungerNeverChanges, the cancel check says the food level change should be cancelled and the food check says food should stay full at 20. In the sponge case, the assertFalse at x 4.5 says that standing next to the sponge gives no resistance. The 2.0 velocity check says the sponge launches upwards, and the final resistance check says the sponge gives resistance. The death case has six assertions after server.kill(player, null): flight, game mode, bar, kit, copycat kit and the absent "refaire /random" message. Each gets a message naming the piece of state that death should reset. The gladiator case says that placing is cancelled, the block stays air and the fence stays in slot 1.

None of this loosens anything. Each assertion keeps its expected value, its actual expression and its comparison, and only the trailing message argument is new. assertEquals(20, player.getFoodLevel(), "...") still fails on 19. assertNull(bar(player), "...") still fails on any non-null bar. The overloads with a trailing String exist on assertEquals, assertTrue, assertFalse and assertNull, so the style stays uniform, and a message can only change the text of a failure, never whether one happens.

One edge case stays as it is. If refill.getItem(slot) ever returned null, the chained getType() would throw a NullPointerException before the message is ever used. That behaviour is unchanged, and it still fails the test loudly. Guarding against it would be a separate change in what the test accepts, not a wording change.

The existing comments stay true. The hunger comment still describes the cancelled change and the full 20. The sponge comment still explains the 4.5 and 5.5 positions. The 60-tick comment still matches the assertNull that follows it. I do not rewrite them. They explain why the numbers are what they are, and the new messages explain what failed.

The French in the plugin's own strings, "Vous taper un(e)" and "refaire /random", stays untouched because it is the plugin's output. The new display names and messages are in English to match the existing comments and method names in this class. Helpers like join, kit, bar, saw and at are probably defined in PluginTest, and I call them exactly as they are called now.

Nothing outside this class depends on its test methods, and their names are unchanged. Running the suite before and after should give the same pass or fail result for every case. Only the way a failing case is labelled and explained differs.

@@ -10,6 +10,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.potion.PotionEffectType;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import fr.garlelix.kitpvp.manager.User;
@@ -17,14 +18,16 @@
 class WorldTest extends PluginTest {
 
 	@Test
+	@DisplayName("Hunger never changes")
 	void hungerNeverChanges() {
 		Player player = join();
 		// The hunger change is cancelled, so food stays at its full 20.
-		assertTrue(server.changeFood(player, 5).isCancelled());
-		assertEquals(20, player.getFoodLevel());
+		assertTrue(server.changeFood(player, 5).isCancelled(), "the food level change should be cancelled");
+		assertEquals(20, player.getFoodLevel(), "food should stay full at 20");
 	}
 
 	@Test
+	@DisplayName("A trapped chest opens a double chest full of soups")
 	void trappedChestOpensAChestFullOfSoups() {
 		Player player = join();
 		// Slot 1 is empty, so the chest opens without the selector in hand.
@@ -33,42 +36,50 @@
 		chest.setType(Material.TRAPPED_CHEST);
 		server.interact(player, Action.RIGHT_CLICK_BLOCK, chest);
 		Inventory refill = player.getOpenInventory();
-		assertEquals(54, refill.getSize());
+		assertEquals(54, refill.getSize(), "the refill chest should have 54 slots");
 		for (int slot = 0; slot < 54; slot++) {
-			assertEquals(Material.MUSHROOM_SOUP, refill.getItem(slot).getType());
+			assertEquals(Material.MUSHROOM_SOUP, refill.getItem(slot).getType(),
+					"slot " + slot + " of the refill chest should hold a soup");
 		}
 	}
 
 	@Test
+	@DisplayName("A sponge launches the player upwards with resistance")
 	void spongeLaunchesUpwardsWithResistance() {
 		Player player = join();
 		// The sponge sits at block (5, 63, 5). Standing at x 4.5 is over the next block; only x
 		// 5.5 is on top of the sponge.
 		at(5, 63, 5).getBlock().setType(Material.SPONGE);
 		server.move(player, at(4.5, 64, 4.5));
-		assertFalse(player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+		assertFalse(player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE),
+				"standing next to the sponge should not give resistance");
 		server.move(player, at(5.5, 64, 5.5));
-		assertEquals(2.0, player.getVelocity().getY());
-		assertTrue(player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+		assertEquals(2.0, player.getVelocity().getY(), "the sponge should launch the player upwards");
+		assertTrue(player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE), "the sponge should give resistance");
 	}
 
 	@Test
+	@DisplayName("A hit shows the victim's kit, or the mob's type, on the attacker's bar")
 	void hitShowsTheVictimsKitOrTheMobsTypeOnTheAttackersBar() {
 		Player attacker = join();
 		Player hulk = kit("hulk", 0);
 		server.damage(attacker, hulk);
-		assertEquals("§5" + hulk.getName() + "Â§6(Â§5HulkÂ§6)", bar(attacker));
+		assertEquals("§5" + hulk.getName() + "Â§6(Â§5HulkÂ§6)", bar(attacker),
+				"hitting a Hulk should show his name and kit");
 		Player blinder = kit("blinder", 0);
 		server.damage(attacker, blinder);
-		assertEquals("§5" + blinder.getName() + "Â§6(Â§5BlinderÂ§6)", bar(attacker));
+		assertEquals("§5" + blinder.getName() + "Â§6(Â§5BlinderÂ§6)", bar(attacker),
+				"hitting a Blinder should show his name and kit");
 		server.damage(attacker, server.spawn(EntityType.ZOMBIE, at(2, 64, 2)));
-		assertEquals("Â§6Vous taper un(e) §dZombie", bar(attacker));
+		assertEquals("Â§6Vous taper un(e) §dZombie", bar(attacker),
+				"hitting a zombie should show the mob's type");
 		// The bar clears after 60 ticks, which is 3 seconds.
 		server.tick(60);
-		assertNull(bar(attacker));
+		assertNull(bar(attacker), "the bar should clear after 3 seconds");
 	}
 
 	@Test
+	@DisplayName("Death ends flight, kit and bar and allows /random again")
 	void deathEndsFlightKitAndBarAndAllowsRandomAgain() {
 		Player player = join("kit.copycat", "kit.random");
 		player.chat("/copycat");
@@ -77,22 +88,24 @@
 		player.setGameMode(GameMode.CREATIVE);
 		// A death without a killer resets flight, game mode, bar, kit and the /random lock.
 		server.kill(player, null);
-		assertFalse(player.getAllowFlight());
-		assertEquals(GameMode.SURVIVAL, player.getGameMode());
-		assertNull(bar(player));
-		assertFalse(User.hasKit(player));
-		assertFalse(User.isCopycatKit(player));
+		assertFalse(player.getAllowFlight(), "death should end flight");
+		assertEquals(GameMode.SURVIVAL, player.getGameMode(), "death should reset the game mode to survival");
+		assertNull(bar(player), "death should clear the bar");
+		assertFalse(User.hasKit(player), "death should remove the kit");
+		assertFalse(User.isCopycatKit(player), "death should remove the copycat kit");
 		player.chat("/random");
-		assertFalse(saw(player, "refaire /random"));
+		assertFalse(saw(player, "refaire /random"), "/random should be allowed again after death");
 	}
 
 	@Test
+	@DisplayName("A gladiator cannot place his fence")
 	void gladiatorCannotPlaceHisFence() {
 		Player gladiator = kit("gladiator", 1);
 		Block block = at(2, 64, 2).getBlock();
 		// The placing is cancelled, so the block stays air and the fence stays in slot 1.
-		assertTrue(server.place(gladiator, block).isCancelled());
-		assertEquals(Material.AIR, block.getType());
-		assertEquals(Material.IRON_FENCE, gladiator.getInventory().getItem(1).getType());
+		assertTrue(server.place(gladiator, block).isCancelled(), "placing the fence should be cancelled");
+		assertEquals(Material.AIR, block.getType(), "the block should stay air");
+		assertEquals(Material.IRON_FENCE, gladiator.getInventory().getItem(1).getType(),
+				"the fence should stay in slot 1");
 	}
 }
